The log can only turn whole categories on or off. A category that is noisy at low levels, such as the timings written under 64 or the playback details under 32, cannot be quietened without also losing its warnings and errors. The only choice today is to keep everything or lose everything. I want to give each category its own lowest priority, so that, for example, timings only write warnings and above while the general category still writes verbose traces. The existing category mask and all current calls must keep working unchanged when no threshold is set.

The present filter is a single volatile int, `categories`, that defaults to all bits set. `write` asks `isEnabled(category)`, which only tests `(categories & category) != 0`. The priority that the public methods pass to `write` (VERBOSE for `verbose` and `trace`, DEBUG for `debug`, INFO for `log`, `info` and `logValue`, WARN and ERROR for the rest) plays no part in deciding whether a line is written. It only reaches `Log.println` at the end. So a category is all or nothing.

That is awkward for how the program uses categories. The timing category 64 is fed by `logValue` on every server response read and write, and playback under 32 writes verbose position updates. Anyone who wants to silence that chatter has to clear the bit with `setCategories`. That also throws away any error logged under the same bit. The cure is a per-category threshold on priority, set alongside the existing mask and not instead of it.

I store the thresholds in an `AtomicIntegerArray` of `Integer.SIZE` slots, one per bit position, because categories are bits of an int. The atomic array keeps writes from one thread visible to logging threads without locking. This matches the volatile field beside it, and it needs only a standard-library import. Every slot starts at zero. Every Android priority is at least `Log.VERBOSE`, so zero lets everything through, and a logger nobody configures behaves exactly as it does now.

The setter takes a mask and a priority, the same shape as `setCategories`, so one call can set several categories at once. It walks the 32 bit positions and stores the priority for each bit present in the mask. Passing `Log.VERBOSE` gives a category back its full output. A priority above `Log.ASSERT` drops every line of that category, but that still differs from clearing its bit, because `isEnabled(category)` keeps answering true. I leave that as the caller's choice and do not clamp it.

For the check I add an overload, `isEnabled(int category, int priority)`, rather than changing the existing one. `isEnabled(int)` is public and answers "is this category switched on". Callers may use it to skip building an expensive message. Changing its meaning or signature would break them. The overload first masks the category with `categories`. It then loops over the remaining set bits with `Integer.numberOfTrailingZeros` and `enabled &= enabled - 1`, and returns true as soon as one bit's threshold is at or below the priority. A category made of several bits is written if any of its bits lets it through, which is how the mask already treats such categories. Category 0, or a category whose bits are all masked off, gives zero, skips the loop and returns false, as today. I also document the old method so it is clear it ignores priority.

`write` then calls the overload with the priority it already receives. Nothing after the check changes: the "[category] " prefix, the joining of arguments, the caller name when there is no text, and the stack trace all stay the same.

Take `logValue(64, "response.read_time", 12)`. Today, with the default mask, it writes "[64] response.read_time=12" at INFO. After `setMinimumPriority(64, Log.WARN)`, INFO is 4 and the threshold is 5, so the bit-6 slot refuses it and nothing is written. Meanwhile `Logger.error(64, "x")` at ERROR (6) passes and still prints "[64] x". Without any call to the setter, the same `logValue` prints exactly what it prints today, since 4 >= 0. A `Logger.trace(1)` is unaffected by a threshold on 64, because only the bit-0 slot is consulted for it.

I considered a single global minimum priority instead. It is simpler, but it cannot express "keep general traces, quiet the timings", which is the actual need given how differently the categories are used. Per-bit storage costs one small array and keeps the model consistent with the bit-mask API the class already has.

A test should pin down the following. With no threshold set, every existing public method writes as before. A threshold on one bit drops lower priorities for that bit only. Equal priority passes, since the comparison is `>=`. Resetting with `Log.VERBOSE` restores output. A cleared category bit still suppresses everything regardless of its threshold. `isEnabled(int)` ignores thresholds. The class comment also gains a sentence about thresholds so it still describes the filtering correctly.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The old version's log. Every call names a category as a bit (1 general, 4 commands, 8 data
@@ -10,12 +11,22 @@
  * written. The arguments are joined into one message; a Throwable among them adds its stack
  * trace. A call with no message names the calling method, so {@code Logger.trace(1)} marks where
  * the program passed.
+ * <p>
+ * Each category can also be given a lowest priority with {@link #setMinimumPriority}, so a noisy
+ * category keeps its warnings and errors while its verbose and info lines are dropped. By default
+ * every priority of an enabled category is written.
  */
 public final class Logger {
 
     private static final String TAG = "fenvinor";
 
     private static volatile int categories = ~0;
+
+    /**
+     * The lowest priority written per category bit, indexed by bit position. Zero lets every
+     * priority through, which is the default for all categories.
+     */
+    private static final AtomicIntegerArray minimumPriorities = new AtomicIntegerArray(Integer.SIZE);
 
     private Logger() {
     }
@@ -25,8 +36,38 @@
         categories = mask;
     }
 
+    /**
+     * The lowest priority, such as {@link Log#WARN}, written from now on for every category in
+     * the mask; calls below it are dropped even when the category is on. Passing
+     * {@link Log#VERBOSE} lets those categories write everything again.
+     */
+    public static void setMinimumPriority(int mask, int priority) {
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                minimumPriorities.set(bit, priority);
+            }
+        }
+    }
+
+    /** Whether the category is switched on at all, whatever its lowest priority. */
     public static boolean isEnabled(int category) {
         return (categories & category) != 0;
+    }
+
+    /**
+     * Whether a call of this priority in this category is written: the category must be on and
+     * the priority at least the lowest one set for one of its bits.
+     */
+    public static boolean isEnabled(int category, int priority) {
+        int enabled = categories & category;
+        while (enabled != 0) {
+            int bit = Integer.numberOfTrailingZeros(enabled);
+            if (priority >= minimumPriorities.get(bit)) {
+                return true;
+            }
+            enabled &= enabled - 1;
+        }
+        return false;
     }
 
     public static void verbose(int category, Object... args) {
@@ -75,7 +116,7 @@
     }
 
     private static void write(int priority, int category, Object[] args) {
-        if (!isEnabled(category)) {
+        if (!isEnabled(category, priority)) {
             return;
         }
         StringBuilder message = new StringBuilder();
